On the group text edit screen, the "quit without publishing" question depends on how the user leaves and on whether the publish button happens to be enabled. The toolbar back button skips it when the user has emptied an existing text, and asks it when an edit has been undone and nothing is different. The system back key never asks, so a long announcement can vanish with one press.

Please ask whenever the text differs from what the screen opened with, and only then, for both ways out. Dialog wording, its two answers and the publish button should stay as they are.

The toolbar back handler decides whether to ask by calling publishButton.isEnabled(). The comment above it says the button's state stands for unsaved changes. That is nearly true but not quite, because the text watcher sets the button with publishButton.setEnabled(hasInput()), and hasInput only asks whether the editor is non-empty. So the button answers "is there something to publish", while the back handler needs "would leaving throw something away".

The two questions part ways in both directions. Say the announcement opens as "Meet at 8" and the user clears it. After the last deletion hasInput is false, the button is disabled, and the toolbar handler goes straight to finish(). The watcher's comment even records this: clearing the text means the back button exits without asking. The user may have cleared the field to rewrite it and then touched back by mistake, and the cleared state is a real difference from what was loaded.

In the other direction, the user opens the same "Meet at 8", types "!" and deletes it again. The watcher has run twice, the text is non-empty, and the button is enabled. The handler shows the dialog although the text is exactly what it was. That is harmless, but it teaches people to confirm the dialog without reading it, which weakens it for the cases that matter.

The second gap is the way out itself. The confirmation lives entirely inside the click listener of the toolbar button, so nothing else can reach it. The system back key goes through the activity's own back handling and closes the screen without consulting the editor. On a phone that is probably the more common way to leave, which makes the existing protection easy to bypass without meaning to.

What I want is one test for "changed" and one place that builds the dialog, used by both exits. For the test I keep the loaded text in a field, originalContent. bindData already computes that value as a local and puts it into the editor with setText, so promoting the local to a field costs almost nothing. hasUnpublishedChanges then compares the editor's current string with it. With "Meet at 8" loaded, an emptied editor compares "" with "Meet at 8" and asks; typing "!" and deleting it compares equal strings and leaves at once.

I considered tracking a "touched" flag from the text watcher instead. It would fix the cleared case, but it would still ask after an undone edit, and it adds state that has to be kept in step with the editor. I also considered calling getInitialContent again at leave time. That reads the model afresh, and the model is an object this screen holds on to and may update after publishing, so a value captured at the moment the editor is filled is the more honest baseline.

Another option is to tie the publish button to the same comparison. I leave that alone. Whether an unchanged text may be published again is a separate product question, and the button's rule of following non-empty text keeps its meaning once the back handling stops borrowing it. Only the watcher's comment needs mending, because its remark about exiting without asking stops being true.

For the system key, the base class matters. As I know the fragmentation library, SupportActivity makes onBackPressed final and offers onBackPressedSupport as the hook to override, so I use that one; the library version in the build should be checked to confirm it. When nothing has changed I call super.onBackPressedSupport() rather than finish(), so the default back behaviour, including any exit transition the library applies, stays what it is today. The toolbar button keeps its plain finish() in that case.

The dialog moves into showQuitDialog with the same message, button texts, listeners and tag. Confirm still finishes and then dismisses, and cancel still only dismisses. While the dialog is up, the back key should go to the dialog's window rather than to the activity, so a second press probably closes the dialog and does not stack another. If the keyboard is open, the first press normally just hides it, and the question comes with the next one.

Incomplete launches need a thought, since the dialog message reads editType.name and the edit type may be missing there. The field starts as an empty string and an editor that was never filled is also empty, so the comparison says "unchanged" and the dialog is never built. In a normal launch, bindData calls originalContent.length() on the loaded value right away, so the baseline is not null by the time anyone can press back.

The comparison is exact, whitespace included. A trailing space added to "Meet at 8" therefore still brings up the question, just as it does now on the toolbar button. Trimming both sides would be closer to what gets sent, but it would quietly drop prompts people get today, and an extra question is the cheaper mistake. A user who starts from an empty description, types and then deletes everything still leaves without a question, which is right, because nothing differs. The caller gets no result from either exit, as neither path sets one.

A test should open the screen with "Meet at 8" and check both exits in four states: untouched, appended to, cleared, and changed then restored. The dialog should appear for the second and third only, with identical outcomes for the toolbar button and the back key. It should also pin that cancelling keeps the typed text and the screen, that confirming closes it, and that the publish button is still disabled for empty text and enabled for a restored one.

@@ -69,6 +69,11 @@
     private EditEnum editType;
     private TagEditPresenter requestHelper = new TagEditPresenter();
     private GroupEditModel groupModel;
+    /**
+     * The text the editor was filled with; leaving is confirmed only when the current text differs
+     * from it.
+     */
+    private String originalContent = "";
 
     /**
      * Launches for a result from a fragment, so that fragment's onActivityResult gets this
@@ -105,28 +110,9 @@
             @Override
             public void onClick(View v) {
 
-                // The publish button is enabled only after a user edit leaves non-empty text, so
-                // its state stands for unsaved changes; only then is leaving confirmed by a
-                // dialog.
-                if (publishButton.isEnabled()) {
-                    final AlertDialogFragment dialog = new AlertDialogFragment();
-                    dialog.setMessage(getString(R.string.topic_edit_quit_tip, editType.name));
-                    dialog.setCancelText(getString(R.string.topic_dg_cancel));
-                    dialog.setConfirmText(getString(R.string.topic_dg_confirm));
-                    dialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "topicQuitDialog");
+                // Same check as the system back key in onBackPressedSupport.
+                if (hasUnpublishedChanges()) {
+                    showQuitDialog();
                 } else {
                     finish();
                 }
@@ -148,6 +134,44 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Handles the system back key: changed text is confirmed first, as with the toolbar button;
+     * otherwise the default back behaviour applies.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (hasUnpublishedChanges()) {
+            showQuitDialog();
+        } else {
+            super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Asks whether to leave without publishing; confirming closes the screen, cancelling returns
+     * to the editor.
+     */
+    private void showQuitDialog() {
+        final AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setMessage(getString(R.string.topic_edit_quit_tip, editType.name));
+        dialog.setCancelText(getString(R.string.topic_dg_cancel));
+        dialog.setConfirmText(getString(R.string.topic_dg_confirm));
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "topicQuitDialog");
     }
 
     private void bindData() {
@@ -181,7 +205,7 @@
             }
         });
 
-        String originalContent = getInitialContent();
+        originalContent = getInitialContent();
 
         contentSizeView.setText(getString(R.string.topic_edit_content_size, originalContent.length(), getMaxContentLength()));
         contentEditText.setText(originalContent);
@@ -217,8 +241,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Button state follows whether the text is non-empty. Clearing the text disables
-                // it, so the back button then exits without asking.
+                // Button state follows whether the text is non-empty. It plays no part in leaving
+                // the screen; hasUnpublishedChanges decides whether that is confirmed.
                 publishButton.setEnabled(hasInput());
             }
 
@@ -334,6 +358,14 @@
         return content.trim();
     }
 
+    /**
+     * Compares the editor with the text it was opened with. Clearing existing text counts as a
+     * change; an edit that has been undone does not.
+     */
+    private boolean hasUnpublishedChanges() {
+        return !TextUtils.equals(originalContent, contentEditText.getText().toString());
+    }
+
     private boolean hasInput() {
         // Any character counts, whitespace included; this only drives the button state, while the
         // sent text is trimmed separately.
